The project file loader returns exactly the lines between a function's recorded start and end, so a reader never sees the comment above a function or the code next to it. Let whoever creates a loader ask for a number of surrounding lines on each side, refusing a negative number. Loaders created as they are today add none. Functions without a usable line range get no surrounding lines. The text must also end where the file ends: today each line requested past the end comes back as the word "null", even without surrounding lines.

The loader works out a start and an end line from the function's source info and computes the length as 1 + (endLine - startLine). It skips the lines before the start and appends that many lines to a StringBuilder. The result is the function's recorded range and nothing else. For an inlining view that is often too tight: a comment sitting just above the start line, or the declaration that follows the function, never reaches the reader, and nothing in the class lets its creator ask for more.

The amount of context is a property of how the text is going to be used, not of any one function, so I want to set it when the loader is created. The alternative is an extra parameter on loadCode, but that method carries @Override and comes from ICodeLoader, so a new parameter would reach into the interface and probably into its other implementers. A constructor argument keeps the whole feature inside this class.

The class has no explicit constructor today, so it can be created without arguments. As soon as I declare one that takes a count, the implicit one disappears, and any code that creates the loader the plain way would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass zero. A negative count has no sensible meaning and would quietly shorten the function, so it is rejected with an IllegalArgumentException at construction, where the mistake is made.

Leading context cannot simply be subtracted from the start line. A function that starts on line 2 has only one line above it, and if I asked for three and still counted three in the length, the surplus would spill over into extra lines at the bottom. So the leading part is the smaller of the requested count and startLine - 1. The start moves up by that amount, and the length grows by that amount plus the full trailing count.

Trailing context has no such bound, because the number of lines in the file is not known before reading. This matters because the present loop appends whatever readLine returns, and StringBuilder turns a null reference into the four letters "null". Asking for context after the last function in a file would hit this constantly. The loop therefore has to stop at the first null line. The same flaw already shows without context whenever the recorded range is longer than the file, for instance when the source has been shortened since the data was collected, so the stop applies to every loader and not just to those with context.

Take a function recorded on lines 10 to 12 of a long file. Today the length is 3, nine lines are skipped, and lines 10, 11 and 12 come back. With a context of 3, the leading part is min(3, 9) = 3, the start becomes 7 and the length becomes 9, so lines 7 to 15 come back. With a context of 0 the leading part is 0, the start stays 10 and the length stays 3, which gives the same text as today.

Now take a file of five lines. A function recorded on lines 4 to 6 gives lines 4 and 5 followed by a line reading "null" today, and just lines 4 and 5 afterwards. A function on lines 2 to 4 with a context of 3 gets a leading part of 1, a start of 1 and a length of 7; the loop appends the five real lines and breaks on the sixth read.

Missing line numbers need a decision. They default to zero, and with both at zero only the first line of the file is read. Surrounding lines would be meaningless there, since that line is a fallback and not the function. I widen the range only when startLine is above zero and endLine is not below startLine. That one condition also covers a single missing number: a missing start stays 0, and a missing end stays 0, which is below any positive start. In those cases the start and length are computed as before.

One arithmetic detail: someone may pass a very large count to mean everything around the function. Added to an int length, that could overflow to a negative number and return an empty text. I make the length and its loop counter long, and since the loop ends with the file, a huge count costs nothing extra.

Tests should pin down the plain loader on an ordinary range, context in the middle of a file, a function near the top and one near the bottom, a function without line numbers on a loader with context, and a negative count. One more case deserves a check: a start line beyond the end of the file now yields an empty string instead of repeated "null" lines. I keep that as an empty text and do not turn it into a null result, because a null return stands for a missing file, cancellation or a failed read.

@@ -2,8 +2,10 @@
  * Loads a function's source from a file inside the Eclipse project of the activity named by the
  * data context ID. The function's file name goes to ProjectFileLocator, the first matching file is
  * opened, and the lines between the function's start and end line numbers are returned, each
- * followed by a newline. It returns null when no file matches, the monitor is canceled, or reading
- * fails.
+ * followed by a newline. A loader can be created with a number of context lines, which are then
+ * returned as well from directly before and after the function, as far as the file has them. Lines
+ * past the end of the file are left out. It returns null when no file matches, the monitor is
+ * canceled, or reading fails.
  */
 package com.ibm.etools.multicore.tuning.views.source.inlining;
 
@@ -25,9 +27,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A code loader that loads code from a file within an Eclipse project.
+ * A code loader that loads code from a file within an Eclipse project. It can
+ * also load a number of context lines around the function.
  */
 public class FileBasedCodeLoader implements ICodeLoader {
+
+	/** Number of lines to load before and after the function. */
+	private final int contextLines;
+
+	/**
+	 * Creates a loader that loads only the lines of the function itself.
+	 */
+	public FileBasedCodeLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that also loads the lines around the function. Fewer
+	 * lines are loaded where the file begins or ends too early, and none for
+	 * a function without a usable line range.
+	 * 
+	 * @param contextLines
+	 *            the number of lines to load on each side of the function
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public FileBasedCodeLoader(int contextLines) {
+		if (contextLines < 0)
+		{
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		}
+		this.contextLines = contextLines;
+	}
 
 	@Override
 	public String loadCode(IFunctionModel function, UUID dataContextId, IProgressMonitor monitor) {
@@ -61,7 +92,7 @@
 			return null;
 		}
 		// Missing line numbers default to zero; with both zero, length is 1, the skip loop runs no
-		// times and only the first line is read.
+		// times and only the first line is read, without any context lines.
 		int startLine=0;
 		int endLine=0;
 		if (info != null)
@@ -73,7 +104,15 @@
 			if (end != null)
 				endLine=end;
 		}
-		int length = 1 + (endLine - startLine); 
+		// A long, so that a very large number of context lines cannot overflow it.
+		long length = 1 + (endLine - startLine);
+		if ((startLine > 0) && (endLine >= startLine))
+		{
+			// Only startLine - 1 lines exist before the function.
+			int leadingLines = Math.min(contextLines, startLine - 1);
+			startLine = startLine - leadingLines;
+			length += (long) leadingLines + contextLines;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			startLine = startLine - 1;
@@ -82,9 +121,15 @@
 				reader.readLine();
 			}
 			StringBuilder code = new StringBuilder();
-			for (int i = 0; i < length; ++i)
+			for (long i = 0; i < length; ++i)
 			{
-				code.append(reader.readLine()).append('\n');
+				String line = reader.readLine();
+				// The function's range or the context after it can run past the end of the file.
+				if (line == null)
+				{
+					break;
+				}
+				code.append(line).append('\n');
 			}			
 			reader.close();
 			return code.toString();
